On the live page, the schedule row is brought to the programme on air only when the whole page loads. When a later schedule update passes the live mark to the next programme, the texts, buttons and image above move on, but the row stays where it was, so the card on air can end up out of sight. The row should keep up with the live programme on these updates too. A viewer who has scrolled away to browse other programmes must not be pulled back, and a full load should still bring the row to the live card.

Today `showContent` calls `updateSchedule`, looks up the first live slot and scrolls `rvLiveSchedule` to it. `updateSchedule` itself only hands the slots to `liveScheduleAdapter` and rebinds the top block through `bindLiveSlot`. The scroll therefore belongs to the full load alone. When a schedule-only update arrives, which probably reaches `updateSchedule` directly, the top block follows the live mark and the row does not.

Take a row where the cards at positions 4 and 5 are in view and slot 5 is live. An update then marks slot 6 as live. Under the present lines the top block shows slot 6, while the row still shows 4 and 5. After a few more programmes the live card is well outside the visible range, and the viewer has to look for it by hand. With the new lines the same update scrolls to position 6, because the row was still following the live card.

The simplest fix would be to scroll on every update, but that takes the row away from someone reading about the evening's programmes. If that viewer has moved on to positions 12 to 14 while slot 5 is live, an update to slot 6 must leave the row there. So I need to know whether the viewer is still with the live card, and the row can answer that: if the live card is at least partly in view when a scroll comes to rest, the viewer is following it, otherwise not. I keep the answer in `followLiveSlot`, starting as true.

I could instead check just before each update whether the old live card is visible, without a listener. That fails when there is a gap between programmes. An update with nothing live leaves no old card to check, so the next live slot would find no reason to scroll. A remembered flag survives the gap: slot 5 ends, nothing is live for one update, slot 6 starts, and the row still moves to it. If the viewer scrolls during the gap, `liveSlotIndex` is -1, which is outside the visible positions, so the flag becomes false and the row stays where they put it.

The listener acts only on `SCROLL_STATE_IDLE`, because intermediate states say nothing about where the viewer wants to stop. It reads the layout manager from the `RecyclerView` it is given and not from the binding, so it does not depend on the binding if a scroll is stopped while the view goes away. The cast to `LinearLayoutManager` is safe, since the listener is only attached to this row. The live position is stored in `liveSlotIndex` whenever the slots are bound, so the listener and the scrolling use the same value.

An update can also arrive in the middle of a drag or fling. `scrollToPosition` stops a running scroll, which would feel like the row being snatched away. For that reason `updateSchedule` scrolls only when the row is idle. When the gesture ends, the listener judges the row against the new live slot. A viewer who happens to be dragging at the moment of the change may therefore stop following if the new card is not in view. I accept that, because scrolling back to the card resumes it.

The full load must keep its unconditional scroll, so `showContent` does not go through the idle check. Both paths share `bindSchedule` for the adapter and top block, and `scrollToLiveSlot` for the movement. The order in `showContent` matters: stopping a fling makes the listener run at once, while the row is still laid out at its old position, and it could set the flag to false. Setting `followLiveSlot` to true after the scroll avoids that.

Repeated updates with the same live slot are harmless. `LinearLayoutManager` leaves a card that is already fully visible where it is, and brings a partly visible one fully into view. I do not try to detect whether the live slot really changed, because an index can stay the same while earlier slots drop off the list, and comparing models would tie this to fields that may change for other reasons.

The flag lives as long as the fragment, not the view, so a rebuilt view keeps the viewer's last choice until a full load resets it. `TvPagerAdapter` creates the page with `LiveFragment()`, and that constructor call is unaffected. The comment at the top of the class says only a full Success scrolls the row, so it needs to describe the new behaviour as well.

A test should cover the live mark passing from 5 to 6 with card 5 in view, the same change after the row has settled on 12 to 14, and a gap with no live slot in between. It should also check that a full load scrolls to the live card and resumes following after the viewer has browsed away, including when it interrupts a fling.

@@ -3,8 +3,9 @@
  * update, or an error with retry. Every schedule update gives the adapter the new slots and
  * rebinds the top block to the first live slot, so the on-air texts, buttons and image follow the
  * schedule. A full Success also scrolls the row to that slot and requests the screen's ad banner,
- * whose callbacks show or hide it. Clicks on a schedule card and on the top block go to the
- * presenter's project and track handlers.
+ * whose callbacks show or hide it. On schedule-only updates the row keeps up with the live slot,
+ * unless the viewer has scrolled its card out of view. Clicks on a schedule card and on the top
+ * block go to the presenter's project and track handlers.
  */
 package com.elbenia.ctc.view.main.fragments.live
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elbenia.ctc.CtcApplication
 import com.elbenia.ctc.app.databinding.LiveFragment2Binding
@@ -52,6 +54,27 @@
      */
     private val adBannerHelper = AdBannerHelper()
 
+    /**
+     * Position of the first live slot in the schedule last bound, or -1 when none is live.
+     */
+    private var liveSlotIndex = -1
+    /**
+     * Whether schedule-only updates may scroll the row to the live slot. False once the viewer has
+     * scrolled the live card out of view, true again when they return to it or the page reloads.
+     */
+    private var followLiveSlot = true
+
+    private val liveSlotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the place where the row comes to rest counts.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val rowLayout = recyclerView.layoutManager as LinearLayoutManager
+            // A partly visible card is in view; with nothing live, -1 is never in the range.
+            followLiveSlot = liveSlotIndex in
+                rowLayout.findFirstVisibleItemPosition()..rowLayout.findLastVisibleItemPosition()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as CtcApplication).appComponent.inject(this)
@@ -75,6 +98,7 @@
             addItemDecoration(HorizontalRvItemDecoration(context))
             liveScheduleAdapter = LiveScheduleAdapter(Glide.with(this@LiveFragment), this@LiveFragment)
             adapter = liveScheduleAdapter
+            addOnScrollListener(liveSlotScrollListener)
         }
         binding.descriptionTv.setOnClickListener {
             // A tap toggles between 3 lines and unlimited; any other maxLines value goes to 3.
@@ -110,18 +134,33 @@
         binding.includeError.lError.isVisible = false
         binding.progress.root.isVisible = false
         binding.lifeFragmentScrollView.isVisible = true
-        updateSchedule(model.onAir.tvSlots)
-        // The first live slot, or -1 when none is live; in that case the row keeps its scroll
-        // position.
-        val liveSlotIndex = model.onAir.tvSlots.indexOfFirst { it.isLive }
-        if (liveSlotIndex != -1) binding.rvLiveSchedule.scrollToPosition(liveSlotIndex)
+        bindSchedule(model.onAir.tvSlots)
+        scrollToLiveSlot()
+        // Set after the scroll, which stops a running fling: the listener then judges the row by
+        // its old position and could clear the flag.
+        followLiveSlot = true
         // The banner view and the activity go in as lambdas, so the helper gets the current ones
         // each time it calls them; this fragment is its AdListener for the result.
         adBannerHelper.showAdBanner({ binding.adBanner }, { activity }, AdUtils.KEY_AD_SCREEN_LIVE, this)
     }
 
     private fun updateSchedule(tvSlots: List<TvSlotModel>) {
+        bindSchedule(tvSlots)
+        // A drag or fling under way is not interrupted; the listener judges the row when it ends.
+        val isRowIdle = binding.rvLiveSchedule.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (followLiveSlot && isRowIdle) scrollToLiveSlot()
+    }
+
+    /**
+     * With nothing live the row keeps its scroll position.
+     */
+    private fun scrollToLiveSlot() {
+        if (liveSlotIndex != -1) binding.rvLiveSchedule.scrollToPosition(liveSlotIndex)
+    }
+
+    private fun bindSchedule(tvSlots: List<TvSlotModel>) {
         liveScheduleAdapter.tvSlots = tvSlots
+        liveSlotIndex = tvSlots.indexOfFirst { it.isLive }
         // Runs on every schedule update, so the on-air block moves on when the live mark passes to
         // the next slot.
         bindLiveSlot(tvSlots.find { it.isLive })
